A thermometer reply whose count promises more records than the packet holds leaves the response half-filled. Parsing throws partway through the records, but by then the old data has already been thrown away. The records read so far stay in place. After the error, getResponseData can return a partial list that looks like a valid but shorter reply, and any earlier good data is lost. A truncated packet should fail without touching the response: the data from before the attempt should stay exactly as it was. Well-formed packets should parse exactly as they do now.

The parse method first reads the record count through getNumGames. It then immediately assigns a brand new empty ArrayList to mGameData, before a single record has been read. After that it loops, reading three little-endian ints per record and adding the valid ones straight into mGameData. readIntLe on an okio BufferedSource throws EOFException when the source runs out. So if the count overstates what the packet carries, the exception escapes from the middle of the loop. At that point mGameData is no longer the old list and not yet a complete new one.

The cause is ordering. The field is replaced first and then filled incrementally. The comment "Each parse starts a new list, replacing any earlier data" describes the replacement, but it says nothing about what happens when the parse fails. The unsigned count makes the gap wider. Two bytes of FF FF announce 65535 records, which is 786420 bytes at twelve bytes each. A corrupt or cut-off count field will almost always end in this half-state.

I want two things. First, a truncated packet should be detected before any record is consumed. Second, mGameData should change only when the whole parse succeeds. For the first, BufferedSource already has require(long). It waits until the source holds at least that many bytes and throws EOFException otherwise. Calling it with numGames times the record size, right after the count is read, turns the failure into an up-front check. The exception type stays the same. For the second, the loop should fill a local list, and mGameData should be assigned only after the loop finishes. Either measure narrows the problem, but together they are sturdy. The require check catches truncation cheaply. The local list also covers any other IOException a read might throw, so the field is never left half-built.

I considered wrapping the loop in a try/catch that restores the previous list. That means keeping a reference to the old list and rethrowing, which is more code for the same result. The local list gets atomicity with no exception handling at all. I also considered rejecting counts larger than some limit. There is no such limit in the protocol as this class reads it, and inventing one could reject packets a server legitimately sends. Checking against the bytes actually present is the honest bound.

The twelve-byte record size now matters in two places: the comment in the loop and the byte count passed to require. I will name it once as a private constant, with its layout described. The loop comment can then refer to it rather than repeat the magic number. The check goes into a small private static helper next to getNumGames. That keeps parse readable and puts the edge cases in one spot.

Those edge cases concern the count itself. A count of zero should require nothing and must still produce an empty list, as it does today. A subclass's getNumGames could return a negative number. The current loop simply runs zero times and yields an empty list. RealBufferedSource rejects a negative byte count with an IllegalArgumentException, so the helper must skip the check for counts of zero or less to keep that behaviour. The multiplication is done in long so that a large int count cannot overflow before reaching require. GameHidingResponse overrides only getNumGames, so it gets the new check and the all-or-nothing assignment unchanged. Subclasses that override parse itself keep their own logic, and I probably do not need to touch them here.

Two examples show the change. Take a packet whose count bytes are 03 00, followed by 24 bytes holding two valid records, on a response that already held one entry. Today the first two records go into the new list and the third readIntLe throws EOFException. mGameData then holds two entries, and the earlier entry is gone. With the change, require(36) throws EOFException before any record is read, and mGameData still holds the one earlier entry. Now take count bytes 02 00 followed by exactly 24 bytes. Both today and after the change, two records are read, invalid module/client pairs are still skipped after their bytes are consumed, and mGameData ends up with the same list.

Some comments have to follow the code. The class Javadoc currently says parse reads records "into mGameData". It should now say that all records are checked for presence first, that a fresh list replaces the field only then, and that a truncated packet leaves earlier data in place. The field's Javadoc says it is null "until parse ... runs". It should say until a parse completes, since a failed first parse now leaves it null and getResponseData still returns the empty list. The dispose comment and getResponseData are unaffected. Views handed out earlier still point at the old list, which a failed parse does not disturb.

A test should pin down both paths. It should parse a good packet, then feed a packet whose count exceeds its records, and assert that EOFException is thrown and that getResponseData still returns the first packet's entries. A second case should start from a fresh response and assert that the list stays empty after the failure. A third should check that a count of zero with no trailing bytes parses to an empty list without error. The existing good-packet cases, including skipped invalid pairs and the FF FF count reading as 65535, should pass unchanged.

@@ -15,17 +15,24 @@
 import org.joou.UShort;
 
 /**
- * Base for thermometer replies: read hands the packet's byte source to parse, which reads a count
- * and then fixed-size records into mGameData. Subclasses change the count format by overriding
- * getNumGames, or the record layout by overriding parse. getResponseData exposes the list
- * read-only.
+ * Base for thermometer replies: read hands the packet's byte source to parse, which reads a count,
+ * makes sure all the fixed-size records it announces are present, and only then reads them into a
+ * fresh list that replaces mGameData. A truncated packet fails with EOFException and leaves the
+ * earlier data in place. Subclasses change the count format by overriding getNumGames, or the
+ * record layout by overriding parse. getResponseData exposes the list read-only.
  */
 public abstract class ThermometerResponse extends Response implements IThermometerResponse {
+    /**
+     * Size in bytes of one record read by parse: module id, client id and hot index, each a
+     * little-endian int.
+     */
+    private static final int RECORD_SIZE = 12;
+
     protected final ThermometerPacketType mPacketType;
 
     /**
-     * Null until parse or a subclass setter runs; until then getResponseData returns an empty
-     * list.
+     * Null until a parse completes or a subclass setter runs; until then getResponseData returns
+     * an empty list. A parse that fails part way leaves it as it was.
      */
     protected ArrayList<IThermometerData> mGameData = null;
 
@@ -50,6 +57,16 @@
         return UShort.valueOf(source.readShortLe()).intValue();
     }
 
+    /**
+     * Waits until source holds numGames records of RECORD_SIZE bytes, throwing EOFException if it
+     * is exhausted first. A count of zero or less needs no bytes.
+     */
+    private static void requireRecords(BufferedSource source, int numGames) throws IOException {
+        if (numGames <= 0)
+            return;
+        source.require((long) numGames * RECORD_SIZE);
+    }
+
     @Override
     public int getPacketType() {
         return mPacketType.getResponseType();
@@ -63,20 +80,28 @@
 
     protected void parse(BufferedSource source) throws IOException {
         int numGames = getNumGames(source);
-        // Each parse starts a new list, replacing any earlier data.
-        mGameData = new ArrayList<>();
+        // Every record the count announces must be present before any is read, so a truncated
+        // packet fails up front instead of part way through the loop.
+        requireRecords(source, numGames);
+
+        // Records go into a local list that replaces mGameData only once all of them are read, so
+        // a failed parse keeps any earlier data.
+        ArrayList<IThermometerData> gameData = new ArrayList<>();
 
         for (int gameIndex = 0; gameIndex < numGames; gameIndex++) {
             int moduleId = source.readIntLe();
             int clientId = source.readIntLe();
-            // Records are 12 bytes: module id, client id and hot index, each a little-endian int.
+            // Records are RECORD_SIZE bytes: module id, client id and hot index, each a
+            // little-endian int.
             int hotIndex = source.readIntLe();
 
             // Invalid pairs are skipped after their bytes are consumed, so the next record starts
             // at the right offset.
             if (ModuleIdentifier.isValid(moduleId, clientId))
-                mGameData.add(new ThermometerClientData(moduleId, clientId, hotIndex));
+                gameData.add(new ThermometerClientData(moduleId, clientId, hotIndex));
         }
+
+        mGameData = gameData;
     }
 
     @Override
